The reward popup content view copes badly with input it cannot use. If the font for the count labels cannot be loaded, the exception escapes the constructor, so a purely decorative asset can take down the whole popup. Negative counts are accepted silently: a user can see "+-4" sea stars, and a negative pet count lowers the reported total. The popup should still open with the layout's typeface when the font is unavailable. Negative sea star, pet and energy counts should behave as zero. Both cases should leave a clear warning in the log, and valid input should behave as before.

The view has two weak points where bad input goes straight through. The first is in the init block, where Typeface.createFromAsset loads "fangzheng_bold_num.ttf" with nothing around it. The second is in the setters, which store and display any Int they receive. Only zero gets special treatment, and only in setEnergyReward and showPetCountAnim.

The font is the more serious of the two. When the asset is missing, Typeface.createFromAsset throws a RuntimeException, and because the call sits in init, that exception leaves the constructor. The view is probably created mostly by layout inflation, so the failure would surface as an inflation error that says little about a font. The typeface only styles mSeaStarCount and mAnimPetCount, so losing it should cost nothing more than the look of two labels.

The counts fail more quietly. setSeaStarRewardStr builds its text as a plus sign followed by mRewardCount, so a value of -4 is shown as "+-4". setSeaStarReward shows the same value as "-4". showPetCountAnim returns early only when petCount equals 0, so -3 is stored in mPetCount and shown as "+-3". setEnergyReward hides its row only for exactly 0, and its own comment says that negative counts are still shown.

The stored values matter beyond the labels, because mPetCount is added to mRewardCount for the total. With a reward of 5 and a pet count of -3, the total today is 2, although the label beside the sea stars reads "+-3". With the new behaviour the pet call is ignored, mPetCount keeps its initial 0, and the total is 5. A bad pet value therefore no longer eats into a good reward value.

I treat a negative count as zero instead of throwing an IllegalArgumentException. The numbers probably come from reward data that this view does not control, and crashing a live lesson over a wrong bonus would be worse than showing none. Zero already has a defined meaning in every setter, so I do not need to invent a new visual state. The setters for sea stars show "0" or "+0", the energy row is hidden, and the pet call returns without touching its label.

Silently clamping would hide the fault from whoever has to trace it, so the check also writes a warning. The two sea star setters both have a parameter called rewardCount, so a message carrying only the parameter name would be ambiguous. I pass the setter name instead. For -4, the log then reads "setSeaStarRewardStr got negative count -4, using 0", which gives both the entry point and the rejected value. One private helper, checkCount, does this for all four setters, so the rule and the wording cannot drift apart.

For the font, I catch RuntimeException around the load alone and return null. I keep the catch that narrow on purpose: wrapping more of the init block would also swallow a broken layout, and that is a real programming error that should stay loud. The warning names the asset and includes the exception, so the cause remains in the log. The asset name becomes a constant because both the load and the message need it.

When the load returns null, I skip setTypeface instead of passing null to it. Passing null would be legal, but it would reset the labels to the platform default and drop any typeface the layout sets on them. Skipping the call leaves the labels as they were inflated, which is the more predictable fallback. When the font does load, both labels receive it exactly as they do today.

The boundary deserves care. checkCount tests for less than zero, so 0 passes through without a warning, and the existing branches for 0 still run. A pet count of 0 is probably routine for a learner without a bonus, so logging it would only be noise. Positive values come back unchanged, so setSeaStarRewardStr(4) still shows "+4" and setEnergyReward(2) still shows "2" in a visible row.

Repeated calls on one view also follow the zero rules. If showPetCountAnim first receives 3 and then -1, the second call returns early, and both the stored 3 and its label stay. If setEnergyReward receives 2 and then -2, the row is hidden while mEnergyCount keeps 2. The sea star setters always overwrite, so a negative value after a good one resets mRewardCount to 0. The comments on the two fields and in the init block describe these conditions as non-zero, so they have to say positive, and the comments in the setters have to mention the negative case.

The callers need no adjustment, because no signature changes. The clicker view passes rewardCount + petCount to setSeaStarReward, so only the sum is checked there, and a negative part hidden by a larger positive one still goes unnoticed. The lottery view passes its reward to setSeaStarRewardStr, and the base popup forwards its pet count to showPetCountAnim. I assume that none of them uses a negative number to mean a deduction; that still has to be checked, but "+-4" suggests the labels were never meant for it.

A test should pin the label text and the total for each setter with a negative, a zero and a positive value. The most useful case is a reward of 5 followed by a pet count of -3, where getRewardSeaStar should return 5 and the pet label should keep its earlier state. For energy, -2 should leave the row hidden. The font path is harder to reach because the asset name is fixed, but a context whose assets lack the file should still yield a constructed view. Each rejected input should also produce one warning that names its source.

@@ -3,7 +3,8 @@
  * centre text, answer lists and a collect button. Callers push values in through the setters.
  * mRewardCount and mPetCount are kept so that getRewardSeaStar and getSeaStarFlyData can report
  * their sum. getSeaStarFlyData reads the star image position, so it gives real coordinates only
- * after layout.
+ * after layout. A negative count is logged and handled as zero. If the count font cannot be loaded,
+ * that is logged too and the two count labels keep the typeface from the layout.
  */
 package com.sybelio.library.liveroom.os.small.feature.newreward.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +30,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Only set by a non-zero setEnergyReward call, so passing zero keeps the earlier value.
+    companion object {
+        private const val TAG = "RewardPopContentView"
+        private const val COUNT_FONT_ASSET = "fangzheng_bold_num.ttf"
+    }
+
+    /**
+     * Only set by a setEnergyReward call with a positive count, so passing zero or a negative
+     * count keeps the earlier value.
      */
     private var mEnergyCount = 0
     /**
-     * Stays 0 unless showPetCountAnim gets a non-zero count. It is added to mRewardCount for the
+     * Stays 0 unless showPetCountAnim gets a positive count. It is added to mRewardCount for the
      * total.
      */
     private var mPetCount = 0
@@ -63,12 +71,40 @@
         mEnergyLay = findViewById(R.id.live_os_small_result_energy)
         mEnergyCountText = findViewById(R.id.live_os_small_result_energy_num_tv)
 
-        // The font is loaded once per view and applied only to the two count labels.
-        mTvTypeTtf = Typeface.createFromAsset(context.assets, "fangzheng_bold_num.ttf")
-        mSeaStarCount?.setTypeface(mTvTypeTtf)
-        mAnimPetCount?.setTypeface(mTvTypeTtf)
-        // The energy row starts hidden until setEnergyReward receives a non-zero count.
+        // The font is loaded once per view and applied only to the two count labels. Without it
+        // they keep the typeface from the layout.
+        mTvTypeTtf = loadCountTypeface()
+        mTvTypeTtf?.let {
+            mSeaStarCount?.setTypeface(it)
+            mAnimPetCount?.setTypeface(it)
+        }
+        // The energy row starts hidden until setEnergyReward receives a positive count.
         mEnergyLay?.visibility = GONE
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, because the popup is still usable without it.
+     */
+    private fun loadCountTypeface(): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, COUNT_FONT_ASSET)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException when the asset is missing.
+            Log.w(TAG, "Cannot load font $COUNT_FONT_ASSET, keeping the layout typeface", e)
+            null
+        }
+    }
+
+    /**
+     * Returns count, or 0 with a warning when it is negative. The source is the name of the setter
+     * that received the count.
+     */
+    private fun checkCount(source: String, count: Int): Int {
+        if (count < 0) {
+            Log.w(TAG, "$source got negative count $count, using 0")
+            return 0
+        }
+        return count
     }
 
     //获得奖励的海星
@@ -117,26 +153,29 @@
     }
 
     fun setEnergyReward(energyCount: Int) {
-        // Zero hides the row without resetting mEnergyCount. Negative counts are still shown.
-        if (energyCount == 0) {
+        // Zero hides the row without resetting mEnergyCount. A negative count does the same.
+        val validCount = checkCount("setEnergyReward", energyCount)
+        if (validCount == 0) {
             mEnergyLay?.visibility = GONE
         } else {
-            mEnergyCount = energyCount
+            mEnergyCount = validCount
             mEnergyLay?.visibility = VISIBLE
             mEnergyCountText?.text = mEnergyCount.toString()
         }
     }
 
     fun setSeaStarReward(rewardCount: Int) {
-        // Overwrites mRewardCount and shows the bare number, for example 4 shows "4".
-        mRewardCount = rewardCount
+        // Overwrites mRewardCount and shows the bare number, for example 4 shows "4". A negative
+        // count is stored and shown as 0.
+        mRewardCount = checkCount("setSeaStarReward", rewardCount)
         mSeaStarLay?.visibility = VISIBLE
         mSeaStarCount?.text = mRewardCount.toString()
     }
 
     fun setSeaStarRewardStr(rewardCount: Int) {
-        // Same as setSeaStarReward, but adds a plus sign, for example 4 shows "+4".
-        mRewardCount = rewardCount
+        // Same as setSeaStarReward, but adds a plus sign, for example 4 shows "+4" and -4 shows
+        // "+0".
+        mRewardCount = checkCount("setSeaStarRewardStr", rewardCount)
         mSeaStarLay?.visibility = VISIBLE
         mSeaStarCount?.text = "+$mRewardCount"
     }
@@ -156,11 +195,13 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun showPetCountAnim(petCount: Int, isCountAnim: Boolean) {
-        // Zero returns early and keeps the earlier mPetCount and label state.
-        if (petCount == 0) {
+        // Zero returns early and keeps the earlier mPetCount and label state. A negative count
+        // does the same.
+        val validCount = checkCount("showPetCountAnim", petCount)
+        if (validCount == 0) {
             return
         }
-        mPetCount = petCount
+        mPetCount = validCount
         mAnimPetCount?.text = "+$mPetCount"
         mAnimPetCount?.visibility = VISIBLE
         if (isCountAnim) {
